The reply screen asks the server for the whole list every time it comes to the front. That includes coming back from the home screen a few seconds later and closing the reply dialog without saving. Nothing stops two list requests from running at once, so an older response can arrive last and overwrite newer rows. For example, a reload started before a delete could bring a deleted reply back.

The list should be fetched only when it is missing, when a reply was saved or deleted, or when it has grown old. Only one list request should run at a time, and the newest state must always be what ends up on screen.

Today the refresh logic is a single unconditional call: onResume runs loadReplies, and the comments in the class say so. The same comments say this doubles as the first load and as the refresh after ReplyDLG closes. That is simple, but it is coarse. onActivityResult only shows the saved message and relies on the following onResume to refresh. So a dialog closed without saving still causes a full request, with the spinner shown and hidden. A short trip to another app does the same.

The second weakness is that loadReplies has no notion of a request already in flight. Each call runs progressShow and enqueues a new Retrofit call, and whichever response comes back last writes _list through setData. showDelete calls loadReplies directly after a successful delete, and onResume calls it on its own schedule. So two list requests can overlap. Retrofit gives no ordering guarantee between separate enqueued calls. If the request that started before the delete answers after the one that started after it, the deleted row reappears until the next resume. The progress calls pair up per request, and two overlapping requests probably leave the spinner state out of step as well, depending on how BaseACT implements them.

What I want is a small state machine inside the activity rather than a different trigger. The list carries a flag saying it is out of date, and a timestamp of the last successful load. onResume loads only when the flag is set or the timestamp is older than a fixed interval. needsReload starts as true, so the first resume after onCreate still loads exactly as today, and a rotation recreates the activity with the flag set again. The interval keeps today's good property that coming back much later shows fresh replies written by others. I take the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. I set RELOAD_INTERVAL_MS to one minute.

For overlap I considered a sequence number where stale responses are dropped. That leaves the question of who hides the spinner when a dropped response was the one that showed it, and I cannot be sure progressShow and progressHide are counted. Serialising the requests avoids that entirely. A loading flag means loadReplies never starts a second call. A request made while one is running sets pendingReload and returns. When the running request ends, on any of its four paths, a single finishLoad method clears loading, hides the spinner and, if a reload is pending, starts it. The newer request therefore always begins after the older one has been applied, so the last write is always the newest state.

The four exits of the list callback are the failure callback, the code 200 success, the non-200 body and the exception catch. Each of them currently calls progressHide itself. I route all four through finishLoad. That keeps the rule from the existing comment that the spinner is hidden on every path. It also makes it impossible to forget to clear loading on one of them. The error messages stay where they were, after the spinner is hidden. The non-200 branch keeps its notifyDataSetChanged, and the catch branch still only logs, as now.

Only a real success clears needsReload and stamps lastLoadedAt. A failure, a non-200 body or an exception leaves the flag set, so the next resume tries again instead of trusting a list that never arrived. That matters because today a failed load is effectively retried on every resume anyway, and I do not want to lose that.

One subtlety is a save or delete that happens while a request is running. That request may have been answered by the server before the change. If its success then cleared needsReload, and the queued reload after it failed, the screen would think it is current while showing old data. So the success path clears needsReload only when no reload is pending. The queued request then decides the flag for itself.

onActivityResult now marks the list out of date when ReplyDLG returns RESULT_OK, through a small invalidateReplies helper. The helper sets needsReload and, if a request is running, also queues a reload behind it. Android delivers onActivityResult before onResume, so the resume that follows sees the flag and loads. A cancelled dialog changes nothing, and the list is fetched only if it has grown old in the meantime. The saved message is unchanged.

onResume additionally skips loading while a request is in flight. Otherwise a quick pause and resume during the first load would queue a redundant second request. Any reason to reload that arises meanwhile goes through invalidateReplies or loadReplies, and both queue correctly.

showDelete keeps its order: snackbar first, then loadReplies. It now also sets needsReload before the call, so that if the reload after a delete fails, the next resume fetches again rather than showing the deleted row. If a list request happens to be running when the delete succeeds, the reload simply waits for it. The comments in deleteReply and on showDelete describing the spinner have to say that. The header comment at the top of the class describes onResume as fetching every time, so it has to be rewritten to describe the new rule.

Nothing outside the class changes. clickDelete and clickModify keep their signatures and behaviour, since the adapter calls them by position. The intent extras passed to ReplyDLG, the request code and the server calls getReplyList(id, "T") and deleteReply(id) are untouched. No new resource strings are needed.

Two examples under the present lines and under the new lines. First, the list loads and the user switches apps and returns ten seconds later. Today onResume fires a request. With the change, needsReload is false and the elapsed time is about 10000 ms, below 60000, so nothing is sent. After two minutes the elapsed time exceeds the interval and the list is fetched. Second, a delete succeeds while a resume-triggered reload is still out. Today showDelete starts a second request, and if the first answers last, the deleted reply is back on screen. With the change, loadReplies only sets pendingReload. When the first response has been applied, finishLoad starts the post-delete request, and that request's rows are what remain.

A test should pin down that the first resume loads and that a resume within the interval after a success does not. It should check that RESULT_OK from the dialog causes exactly one load, while a cancelled result causes none. It should check that a failed load is retried on the next resume. It should also check that a reload requested during a running load produces exactly one further request, started only after the first completes.

@@ -1,15 +1,18 @@
 /*
  * Shows the replies attached to one item and lets the user add, edit and delete them. The item's
  * id comes from the "id" intent extra. onCreate reads that id, builds the toolbar and binds the
- * adapter to the shared _list. onResume then fetches the list from the server each time the screen
- * comes to the front, so changes made in the reply dialog appear once it closes. Adding and
- * editing both open ReplyDLG with one request code. Deleting asks for confirmation, calls the
- * server, and on success reloads the list.
+ * adapter to the shared _list. onResume fetches the list from the server only when it is missing
+ * or out of date: before the first successful load, after ReplyDLG reports a saved reply, or when
+ * the last successful load is older than RELOAD_INTERVAL_MS. Only one list request runs at a
+ * time; a reload asked for while one is running starts as soon as it finishes, so an older
+ * response never overwrites a newer one. Adding and editing both open ReplyDLG with one request
+ * code. Deleting asks for confirmation, calls the server, and on success reloads the list.
  */
 package kr.talmeno.kindergarten.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,29 @@
      * Used for both adding and modifying, so onActivityResult cannot tell the two apart.
      */
     private final int REPLY_DLG_REQUEST_CODE = 5001;
+    /**
+     * How long a successfully loaded list counts as fresh. Coming back to the screen after this
+     * long fetches the list again even if nothing was changed here.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True until a load succeeds, and again whenever a reply is saved or deleted. A failed load
+     * leaves it set so the next onResume tries again.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a list request is in flight; loadReplies starts no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading; the reload starts once the current request
+     * has finished.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +103,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so this covers the first load as well as the refresh
-        // after returning from ReplyDLG.
-        loadReplies();
+        // onResume also runs after onCreate, so this covers the first load. Later resumes only
+        // fetch again when the list is marked out of date or has grown old; a request already in
+        // flight is left alone because its result is about to arrive.
+        if (!loading && shouldReload()) {
+            loadReplies();
+        }
+    }
+
+    /**
+     * Whether the list has to be fetched again: nothing loaded yet, a reply was saved or deleted,
+     * or the last successful load is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean shouldReload() {
+        if (needsReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Marks the list out of date. If a request is already running, its response may predate the
+     * change, so another request is queued behind it.
+     */
+    private void invalidateReplies() {
+        needsReload = true;
+        if (loading) {
+            pendingReload = true;
+        }
     }
 
     private void setToolbar() {
@@ -115,14 +166,20 @@
     }
 
     private void loadReplies() {
+        if (loading) {
+            // A request is already running; fetch again once it is done so the newest state wins.
+            pendingReload = true;
+            return;
+        }
+        loading = true;
         progressShow();
-        // The spinner shown just above is hidden on every path below: failure, success, error code
-        // and exception.
+        // The spinner shown just above is hidden by finishLoad on every path below: failure,
+        // success, error code and exception.
         getRetrofit().create(TalmenoOSRetroApiInterface.class).getReplyList(id, "T").enqueue(new CustomResponse<GetReply>(this) {
             @Override
             public void onCustomFailed(Call<GetReply> call, Response<GetReply> response) {
                 super.onCustomFailed(call, response);
-                progressHide();
+                finishLoad();
                 error(getString(R.string.error_common));
             }
 
@@ -136,18 +193,37 @@
                     // error.
                     if (data != null && data.code == 200) {
                         setData(data.data);
-                        progressHide();
+                        // A change made while this request ran is not in this response; the
+                        // queued reload decides whether the list is current.
+                        if (!pendingReload) {
+                            needsReload = false;
+                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        finishLoad();
                     } else {
                         adapter.notifyDataSetChanged();
-                        progressHide();
+                        finishLoad();
                         error(getString(R.string.error_common));
                     }
                 } catch (Exception e) {
-                    progressHide();
+                    finishLoad();
                     Log.e("appLog", "interface 스트링 처리 실패", e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current list request: clears the loading state, hides its spinner and, if another
+     * reload was asked for meanwhile, starts it now.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressHide();
+        if (pendingReload) {
+            pendingReload = false;
+            loadReplies();
+        }
     }
 
 
@@ -173,7 +249,8 @@
                     // spinner and reports the delete error.
                     if (data.code == 200) {
                         progressHide();
-                        // showDelete reloads the list, whose spinner stays until the list arrives.
+                        // showDelete reloads the list, whose spinner stays until the list arrives;
+                        // if a list request is still running, the reload follows right after it.
                         showDelete();
                     } else {
                         progressHide();
@@ -203,11 +280,13 @@
     }
 
     /**
-     * The snackbar is shown first; loadReplies then shows its own spinner while the list is
-     * fetched again.
+     * The snackbar is shown first; the list is then marked out of date and fetched again, right
+     * away or, if a request is running, as soon as it finishes. If that reload fails, the next
+     * onResume tries again.
      */
     private void showDelete() {
         AlertDialog.snackbarInfo(this, getString(R.string.succss_delete_reply));
+        needsReload = true;
         loadReplies();
     }
 
@@ -236,8 +315,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a message is shown here; the list itself refreshes through onResume.
+        // The list is only marked out of date here; onResume, which follows, fetches it. A
+        // cancelled dialog changed nothing, so the list is left as it is unless it has grown old.
         if (requestCode == REPLY_DLG_REQUEST_CODE && resultCode == RESULT_OK) {
+            invalidateReplies();
             infoMsg(getString(R.string.success_save_reply));
         }
     }
